On the resume card, the region part of the info line and the job-intent line can show stray separators. When one name in the list is empty, the text comes out as "A,,B" or ends in a dangling comma, and when a name is missing altogether the word "null" is printed. The card should list only the names that exist, with one separator between neighbours and none at either end. A resume whose intents all lack a name should look like one with no intents. Cards with complete data must read exactly as they do today.

The card builds three pieces of joined text: the region names, the info line that contains them, and the job-intent names. Each is grown by string concatenation in its own loop, and each loop decides whether to write a separator by asking whether the string built so far is empty. That question is about what is on the left of the separator. Nobody asks whether anything is about to appear on its right, and that is where the stray commas come from.

Take regions whose looked-up names are "A", an empty string and "B". Under the present loop sitStr becomes "A", then "A," because the empty name is still appended behind a comma, then "A,,B". With only "A" and the empty name it stops at "A,". The new loop collects "A" and "B" into a list, skips the empty one, and joining gives "A,B" in the first case and "A" in the second.

The position of the gap matters in the present code. If the empty name comes first, sitStr is still empty when the next name arrives, so no comma is written and the result happens to be clean. The same set of regions in another order therefore reads correctly or badly depending on where the gap falls. That makes the fault easy to miss when trying the screen with a single handmade resume, and it argues for a rule that does not depend on order.

A missing name is worse than an empty one. Java turns a null operand of string concatenation into the text "null", so a region lookup or an intent getName that returns null puts that word on the card. It also makes the string non-empty, so every later check treats it as real content. Whether the region lookup ever returns null for an unknown id I still have to check, but the loop should not turn an absent name into visible text either way.

The damage carries into the info line. The region string is added as one part whenever it is not empty, and both "A," and "null" pass that test. For an age of 25, no education, no experience and a single region with a null name, the present lines give "25岁·null". With the new lines the region list is empty, its joined string is empty, the part is left out, and the card shows "25岁" with no middle dot after it.

The job-intent line follows the same pattern with obj.getName(), and it has a second consequence. The check just below uses infoCateStr being non-empty to decide whether the intent row is shown. One intent with a null name makes it "null", so the row becomes visible with that word in it. Once nameless intents are skipped, infoCateStr stays empty for such a resume and the existing check takes its other branch, the one already used for a resume with no intents.

The cure is to separate choosing the parts from joining them. A list holds only the parts worth showing, and TextUtils.join puts the separator between neighbours, so a leading, trailing or doubled separator cannot arise from a gap. TextUtils is already in use in this code, so no import is needed. An empty list joins to an empty string, which is the value the three variables start with now, so the later emptiness checks keep their meaning.

I considered adding a second condition to each existing loop, testing the incoming name as well as the accumulated string. That would work, but it leaves the same two-sided test written out twice with only the source of the name differing, and it was the repetition of a half-right test that produced the same fault in both places. Cleaning the finished string by collapsing repeated commas is weaker still: it could not tell an absent name from the literal text "null".

The keep-or-skip decision goes into one small private helper, addIfNotEmpty, which takes the list and a candidate and adds it unless TextUtils.isEmpty says there is nothing there. That test covers null and the empty string together. The helper holds no state, so it is static. It does not trim, so a name made only of spaces is still shown as it is today; whether such names occur is a data question, and altering the text of real names is not something this fix should do.

The info line itself is not wrong about its own parts: education, experience and the region string are each tested before they are added, so its middle dots are already sound. I still move it onto the same helper and the same join. Leaving it as a third hand-written loop would keep the fragile form next to the repaired ones, where the next person adding a field might copy it. The order stays age, education, experience, regions, and the age condition is left alone.

Complete data must come out unchanged, and it does. Regions "A" and "B" give "A,B" before and after, with the same plain comma and no added space. An age of 25, experience E and regions R with no education give "25岁·E·R" both ways. Duplicated names are still printed twice, because the fault is about gaps and not about repeats, and the order of the incoming lists is kept.

Some things I deliberately leave as they are. The intent list is still allowed to be null, and that check stays around its loop. The region collection is iterated directly today and will be iterated directly afterwards; making it optional would be a separate decision. On the calling side, CompanyResumesFragment registers the binder with new ResumesBinder() for ResumesBean.Items, and since no constructor or public signature moves, that registration keeps working without any change there.

The comments need attention too. The one above the region loop explains that the comma test looks at the built string and describes the empty-first-name case, which stops being true. The one on intents says names are joined the same way as regions; that still holds, but it should say that nameless intents are left out. The summary at the top of the class gets a sentence on the rule as well, since it describes how the info and intent lines are made.

A test should pin down the gap in each position: empty first, in the middle and last, for regions and for intents, expecting "B,C", "A,C" and "A,B" from three names with one blanked. It should repeat the middle case with null and assert that the word "null" does not appear. Two more cases matter: intents that are all nameless must leave the intent row hidden, and a resume with no region names must end its info line without a middle dot. A fully populated resume guards the unchanged output.

@@ -3,7 +3,8 @@
  * state tag, an info line built from age, education, experience and regions, the job-intent line,
  * avatar, relative update time, gender icon and a wrapping row of label chips. convert runs on
  * every bind, so most views get their visibility set in both branches to undo what a recycled row
- * showed. Region ids become names through SystemConst.
+ * showed. Region ids become names through SystemConst. The info and job-intent lines are joined
+ * only from parts that have text, so an empty or missing name leaves no separator behind.
  */
 package com.zendetor.job.ui.company.resumes;
 
@@ -64,16 +65,13 @@
         }
 
         //地点
-        String sitStr = "";
-        // Region ids become looked-up names joined by commas. The comma test is on the built
-        // string, so an empty first name leaves it empty and the next name gets no leading comma.
+        List<String> regionNames = new ArrayList<>();
+        // Region ids become looked-up names joined by commas. An id without a name is left out
+        // before joining, so wherever it stands in the list it adds neither text nor a comma.
         for (int s : data.getJob_regions()) {
-            if (TextUtils.isEmpty(sitStr)) {
-                sitStr = sitStr + SystemConst.getResumeRegionName(s);
-            } else {
-                sitStr = sitStr + "," + SystemConst.getResumeRegionName(s);
-            }
+            addIfNotEmpty(regionNames, SystemConst.getResumeRegionName(s));
         }
+        String sitStr = TextUtils.join(",", regionNames);
 
         List<String> list = new ArrayList<>();
         // An age of 0 counts as unknown and is left out, as are empty education, experience and
@@ -81,41 +79,26 @@
         if (data.getAge() != 0) {
             list.add(data.getAge() + "岁");//年龄
         }
-        if (!TextUtils.isEmpty(data.getEdu_value())) {
-            list.add(data.getEdu_value());//教育
-        }
-        if (!TextUtils.isEmpty(data.getWork_exp_value())) {
-            list.add(data.getWork_exp_value());//工作经验
-        }
-        if (!TextUtils.isEmpty(sitStr)) {
-            list.add(sitStr);//地点
-        }
-        String itemsStr = "";
+        addIfNotEmpty(list, data.getEdu_value());//教育
+        addIfNotEmpty(list, data.getWork_exp_value());//工作经验
+        addIfNotEmpty(list, sitStr);//地点
         // Kept parts are joined with a middle dot in fixed order. For example, age 25, no
         // education, experience E and regions R give 25岁·E·R.
-        for (String str : list) {
-            if (TextUtils.isEmpty(itemsStr)) {
-                itemsStr = itemsStr + str;//年龄,教育,工作经验,地点
-            } else {
-                itemsStr = itemsStr + "·" + str;//年龄.教育.工作经验.地点
-            }
-        }
+        String itemsStr = TextUtils.join("·", list);//年龄·教育·工作经验·地点
         holder.getViewBinding().tvResumeInfo.setText(itemsStr);
 
 
         //求职意向
-        String infoCateStr = "";
-        // A null intent list is treated like an empty one, and names are joined by commas the same
-        // way as regions.
+        List<String> intentNames = new ArrayList<>();
+        // A null intent list is treated like an empty one. Names are joined by commas the same way
+        // as regions, so intents without a name are left out, and if none has a name the text
+        // stays empty.
         if (data.getInfoCateforyArrObj() != null) {
             for (ResumesBean.Items.InfoCateforyArrObj obj : data.getInfoCateforyArrObj()) {
-                if (TextUtils.isEmpty(infoCateStr)) {
-                    infoCateStr = infoCateStr + obj.getName();
-                } else {
-                    infoCateStr = infoCateStr + "," + obj.getName();
-                }
+                addIfNotEmpty(intentNames, obj.getName());
             }
         }
+        String infoCateStr = TextUtils.join(",", intentNames);
 
         if (!TextUtils.isEmpty(infoCateStr)) {
             holder.getViewBinding().ivJobIntent.setVisibility(View.VISIBLE);
@@ -178,4 +161,17 @@
         // only supplies layout parameters.
         return ItemResumeBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    /**
+     * Collects one part of a line that is joined with separators afterwards. A null or empty part
+     * is left out, so it neither shows up as text nor leaves a separator with nothing beside it.
+     *
+     * @param parts the parts kept so far, in display order
+     * @param part  the text to add, may be null or empty
+     */
+    private static void addIfNotEmpty(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
